Changes made through the editor that MmkvPreferences.edit() returns reach the store immediately, even if neither commit nor apply is ever called. Code written against SharedPreferences expects an abandoned editor to leave no trace, and half-finished edits to stay unreadable. Please make edit() follow that contract: changes take effect only on commit or apply, and a clear in the same editor runs before its puts and removes, wherever it was called. Puts called directly on MmkvPreferences must keep writing at once, because callers use them without commit or apply.

The class exists so that an MMKV store can be passed wherever SharedPreferences is expected, so its edit() has to behave the way such code assumes. Today edit() returns preferences.edit(), and the comment above that line says plainly that edits go straight to the store. That is the cause of the problem: MMKV's editor has no pending state, so each put is already a finished write, and commit or apply only asks for what is already written to be flushed.

Two things go wrong as a result. Code that obtains an editor, puts a few values and then returns early or throws before apply has still changed the store. Code that puts several related values also exposes the first ones to every reader while it is still computing the rest, and since the store is meant to be shared between processes, that can include readers outside the current process. Neither can happen with the platform's own SharedPreferences.

Suppose "launches" holds 3 and someone calls edit().putInt("launches", 4) without a commit or apply. Under the present lines getInt("launches", 0) then gives 4. Under the new lines it still gives 3, and it gives 4 only once that same editor is committed or applied. Now take edit().putString("country", "BR").clear().apply(). At present the put is written first and the clear then wipes it, so "country" is gone. The platform contract says clear is carried out first regardless of call order, so the new lines empty the store and then write "BR".

I solve this with a small editor class that edit() creates per call. It keeps a list of staged operations and a flag for clear. commit and apply both go through writeChanges, which clears the store if that was requested, replays the operations in the order they were made, and then resets the editor so that a second commit on it does not repeat old work. After that each of them calls its counterpart on the MMKV object, so commit still returns MMKV's result and apply still uses MMKV's own apply.

The obvious alternative is to return this from edit(), since the wrapper is itself a SharedPreferences.Editor. That would not help, because the wrapper's put methods also write at once, and I cannot make them wait. ConfigInitializer and several fragments call putString or putBoolean directly on the singleton, and those lines would lose their values if the wrapper started staging. So the direct methods stay as they are, and only their comment changes, to spell out the difference from edit().

Staging brings one new hazard: a value can change between the put and the write. Numbers, booleans and strings are immutable, but putStringSet receives a MutableSet, which today is handed to MMKV right away. The new editor therefore copies the set when putStringSet is called, so a caller who reuses the set afterwards stores what it passed. Null keys and values are forwarded untouched, which leaves their handling to MMKV. The editor receives the MMKV object through its constructor, so calling edit() before init still fails at that call instead of later, in commit.

There are limits I accept. The operations are replayed one after another, so another process could still see part of a batch for the short time writeChanges runs. The staged list is not locked either, which is reasonable for an editor that is created per edit() call and normally used by one thread. The larger risk is any code that calls edit().putX() and forgets apply: it works by accident today and would stop saving, so calls to edit() across the program still have to be checked for that.

Tests should pin down that an uncommitted putInt leaves the old value readable, that both commit and apply make it visible, and that a clear called after a put keeps the put while removing other keys. One case should modify a set after putStringSet and before apply, and expect the original contents. Another should call putString directly on MmkvPreferences, with no commit, and read the value back at once, since that behaviour must not move. The header comment also needs correcting, because it claims that every override forwards straight to the MMKV instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes one MMKV store, opened in multi-process mode under a fixed ID, through the
  * SharedPreferences and SharedPreferences.Editor interfaces, so it can be passed wherever those
- * are expected. Every override forwards straight to the MMKV instance, and getBytes and putBytes
- * add byte-array access outside those interfaces. init must be called on the lazily created
+ * are expected. Every override except edit forwards straight to the MMKV instance; edit returns an
+ * editor that holds its changes until commit or apply. getBytes and putBytes add byte-array
+ * access outside those interfaces. init must be called on the lazily created
  * singleton before any other method.
  */
 package com.dorvarex.callme.framework.util
@@ -52,9 +53,9 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
-        // Returns the editor supplied by MMKV, not this wrapper, so edits go straight to the
-        // store.
-        return preferences.edit()
+        // MMKV's own editor writes each change at once, so it cannot be returned here: callers
+        // expect nothing to be stored before commit or apply.
+        return PendingEditor(preferences)
     }
 
     override fun contains(key: String?): Boolean {
@@ -95,7 +96,8 @@
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
         // Put methods return MMKV's own editor, so chained calls continue on the MMKV object
-        // rather than on this wrapper.
+        // rather than on this wrapper. Unlike changes made through edit(), they are written at
+        // once, without commit or apply.
         return preferences.putLong(key, value)
     }
 
@@ -142,4 +144,45 @@
 
     fun putBytes(key: String?, value: ByteArray?): SharedPreferences.Editor
             = preferences.putBytes(key, value)
+
+    /**
+     * Holds the changes of one edit() call until commit or apply writes them to store.
+     */
+    private class PendingEditor(private val store: MMKV) : SharedPreferences.Editor {
+        private val changes = mutableListOf<() -> Unit>()
+        private var clearRequested = false
+
+        override fun putString(key: String?, value: String?) = stage { store.putString(key, value) }
+        override fun putInt(key: String?, value: Int) = stage { store.putInt(key, value) }
+        override fun putLong(key: String?, value: Long) = stage { store.putLong(key, value) }
+        override fun putFloat(key: String?, value: Float) = stage { store.putFloat(key, value) }
+        override fun putBoolean(key: String?, value: Boolean) = stage { store.putBoolean(key, value) }
+        override fun remove(key: String?) = stage { store.remove(key) }
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+            // Copied because the caller may modify the set before commit or apply.
+            val copy = values?.toMutableSet()
+            return stage { store.putStringSet(key, copy) }
+        }
+        override fun clear(): SharedPreferences.Editor = also { clearRequested = true }
+
+        override fun commit(): Boolean {
+            writeChanges()
+            return store.commit()
+        }
+
+        override fun apply() {
+            writeChanges()
+            store.apply()
+        }
+
+        private fun stage(change: () -> Unit): SharedPreferences.Editor = also { changes.add(change) }
+
+        private fun writeChanges() {
+            // clear runs first, wherever it was called, as SharedPreferences.Editor specifies.
+            if (clearRequested) store.clear()
+            changes.forEach { it() }
+            clearRequested = false
+            changes.clear()
+        }
+    }
 }
